The updater repeats the same plumbing in several places. Opening an HTTP connection and reading a stream to its end in 1024-byte chunks is written once for the version text files and again for the archive download. The "cast the context to an Activity, post a Runnable, show a short toast" pattern appears in the constructor and again in the failure path. The catch blocks also list exception types that end up handled identically. The class should read as one fetch path and one toast path, so that later changes happen in one place. Behaviour, messages and progress reporting must stay exactly as they are today.

The class does two kinds of network reads. getFromVerFile builds a URL, opens an HttpURLConnection, calls connect, and reads the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns a non-positive count. It then closes the stream and decodes the bytes as GB2312. downloadApkThread.run opens the connection in exactly the same way and loops over the same 1024-byte buffer with the same numread <= 0 stop condition. The only extras are that it writes into a FileOutputStream, logs each read, updates a percentage and dismisses the dialog at end of stream. Two copies of the same loop means two places to keep in step, and the difference between them is hard to see at a glance.

The UI side has a similar pattern. The constructor posts showUpdateDialog through ((Activity) context).runOnUiThread. It also posts the "当前是最新版本！" toast with another anonymous Runnable. showDownloadFailed does the same cast and a third Runnable for "更新失败！". Two of those three Runnables differ only in the message text.

The exception handling is more verbose than it needs to be. getFromVerFile catches MalformedURLException, then IOException, then Exception, and all three only call printStackTrace. A single catch of Exception does exactly the same thing. In the download thread, MalformedURLException and IOException each print the trace and call showDownloadFailed. MalformedURLException is a subclass of IOException, so one IOException catch covers both with identical handling. Once both collapse, the MalformedURLException import has no users and can go.

My plan is to give the class a small openConnection(String) helper that builds the URL, opens the connection, calls connect and returns it. It declares IOException, and the bad-URL case arrives as that subtype. Next to it goes a copyStream helper that reads an input stream to its end into any OutputStream. That needs a java.io.OutputStream import. It takes an optional ProgressBar and a length. When the bar is null it only copies, which is the version-file case. When the bar is present it does the download's logging and progress work.

I considered having copyStream return the byte count and letting the caller compute progress. But progress has to be updated inside the loop, per chunk, so the helper must own that work. I also considered keying the progress branch on length > 0 instead of on a bar argument. That would change behaviour: today, when getContentLength returns -1, the download still computes (int)((float)(count * 100) / -1). That gives a negative number, which the bar clamps. A length of 0 divides a float by zero and casts Infinity to Integer.MAX_VALUE. I do not want to alter any of that in a cleanup, so the null bar is the switch and the formula stays character for character.

The order of the per-chunk steps matters for matching today's output. In the download loop, "numread=" and "count=" are logged right after the read and before the end check, so the final -1 read is logged too. Then come the count increment, the percentage, the "progress=" log, mProgress.setProgress, and only then fos.write. Inside the helper I keep that order, guarded by bar != null, so the version-file reads stay silent as they are now. The progress field is still written only from this path, which runs on the download thread, so its comment stays true.

The one thing that moves is the dialog dismissal. Today mDownloadDialog.dismiss() sits inside the loop's end-of-stream branch, just before the break. In the new shape the caller dismisses it right after copyStream returns. That is the same moment: the helper returns exactly when the loop breaks. It still comes before conn.disconnect, fos.close, is.close and installApk. The comment saying the dialog closes before the streams are closed and before the signature check stays accurate, so I carry it along with the call.

Error paths keep their shape. If a read throws partway through, control leaves copyStream, the streams are left as they are today, and the IOException catch prints the trace and calls showDownloadFailed. That dismisses the dialog and posts the failure toast. I deliberately do not add a finally or change the close order. That would be a behavioural change and is outside this cleanup. installApk and its signature comparison are not touched at all.

For the UI side, a runOnUi(Runnable) helper casts mContext to Activity and posts. A showToastOnUi(String) helper posts a Runnable that shows a short toast with the given text. The constructor's dialog post goes through runOnUi. Its "up to date" toast and the failure toast in showDownloadFailed go through showToastOnUi with their existing strings. The constructor's local context and the field mContext are the same object, assigned on its first line, so switching to the field changes nothing. The requirement that the context be an Activity stays exactly where it was.

The constructor signature and the public methods are unchanged. FrameSetActivity and OBDScanMainActivity construct AutoUpdate with an Activity and a silence flag, and they keep compiling and behaving the same. The silence flag still gates only the "up to date" toast, and the offline path still shows nothing.

Take an online version line of "5|http://host/a.rar" with the installed code 3. Today getFromVerFile returns that text, the split gives two parts, and m_ver gets code 5. The constructor then posts the dialog. With the helpers, getFromVerFile produces the same string through openConnection and copyStream with a null bar, so the flow is identical. Now a download whose content length is 204800. After four full 1024-byte reads, count is 4096 and progress is (int)(409600f / 204800), which is 2. After 51200 bytes it is 25. Both values come from the same expression in the helper.

If the download URL were somehow null, new URL(null) in openConnection throws MalformedURLException. Today that lands in the dedicated catch; now it lands in the IOException catch, and both print the trace and call showDownloadFailed. When the external storage is not mounted, the whole block is skipped as before. The mkdir of the upgrade directory and the archive name are untouched.

A test should cover the following. Stub an input stream and check that copyStream with a null bar copies every byte without touching progress. Check that with a bar and a known length, progress ends at 100 after the last chunk. Check that getFromVerFile still returns an empty string when the connection throws. On the UI side, check that showDownloadFailed still dismisses the dialog and posts the "更新失败！" toast. Check that a non-silent up-to-date run posts "当前是最新版本！".

@@ -38,8 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -63,7 +63,7 @@
 				final String updatas = getFromVerFile(NewVersionURL);
 				Log.d("更新内容："+updatas);
 				//将此信息显示之后，提示用户是否在线更新，用户确定之后，才可进行在线更新
-				((Activity) context).runOnUiThread(new Runnable() {
+				runOnUi(new Runnable() {
 					public void run() {
 						showUpdateDialog(updatas);
 					}
@@ -72,11 +72,7 @@
 				// silence only suppresses the "up to date" toast; no network means no message at
 				// all.
 				if(!silence){
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext,"当前是最新版本！",Toast.LENGTH_SHORT).show();
-						}
-					});						
+					showToastOnUi("当前是最新版本！");
 				}
 			}
 		}
@@ -154,30 +150,55 @@
 		String verInfo = "";
 
 		try {
-			URL murl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) murl.openConnection();
-			conn.connect();
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				while (true) {
-					int numread = is.read(buf);
-					if (numread <= 0) {
-						break;
-					}
-					bos.write(buf, 0, numread);
-				}
-				is.close();
-				verInfo = bos.toString("gb2312");
-		} catch (MalformedURLException e) {
+			HttpURLConnection conn = openConnection(url);
+			InputStream is = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyStream(is, bos, null, 0);
+			is.close();
+			verInfo = bos.toString("gb2312");
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch(Exception e){
-			e.printStackTrace();
 		}
 
 		return verInfo;
+	}
+
+	/**
+	 * 打开到url的HTTP连接并立即连接
+	 * */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL murl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) murl.openConnection();
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 把输入流读到结束并写入输出流，不关闭任何一个流。bar不为null时，按已读字节与length之比更新下载进度。
+	 * */
+	private void copyStream(InputStream is, OutputStream os, ProgressBar bar, int length) throws IOException {
+		int count = 0;
+		byte[] buf = new byte[1024];
+		while (true) {
+			int numread = is.read(buf);
+			if (bar != null) {
+				Log.d("numread="+numread);
+				Log.d("count="+count);
+			}
+			if (numread <= 0) {
+				break;
+			}
+			count += numread;
+			if (bar != null) {
+				// For example, 51200 bytes read of a 204800-byte content length gives 25.
+				progress = (int) ((float) (count * 100) / length);
+
+				Log.d("progress="+progress);
+				// 更新进度
+				bar.setProgress(progress);
+			}
+			os.write(buf, 0, numread);
+		}
 	}
 
 	/**
@@ -246,9 +267,7 @@
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					URL murl = new URL(m_ver.getUrl());
-					HttpURLConnection conn = (HttpURLConnection) murl.openConnection();
-					conn.connect();
+					HttpURLConnection conn = openConnection(m_ver.getUrl());
 					m_ver.setApklength(conn.getContentLength());
 					int length = m_ver.getApklength();
 					InputStream is = conn.getInputStream();
@@ -258,36 +277,16 @@
 					}
 					File apkFile = new File(m_upgrade_root_path, APK_FILE_NAME);
 					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] buf = new byte[1024];
-					while (true) {
-						int numread = is.read(buf);
-						Log.d("numread="+numread);
-						Log.d("count="+count);
-						if (numread <= 0) {
-							// The dialog closes at end of stream, before the streams are closed
-							// and before the signature check.
-							mDownloadDialog.dismiss(); // 下载完成取消对话框
-							break;
-						}
-						count += numread;
-						// For example, 51200 bytes read of a 204800-byte content length gives 25.
-						progress = (int) ((float) (count * 100) / length);
-						
-						Log.d("progress="+progress);
-						// 更新进度
-						mProgress.setProgress(progress);
-						fos.write(buf, 0, numread);
-					}
+					copyStream(is, fos, mProgress, length);
+					// The dialog closes at end of stream, before the streams are closed
+					// and before the signature check.
+					mDownloadDialog.dismiss(); // 下载完成取消对话框
 					conn.disconnect();
 					fos.close();
 					is.close();
 					//下载完成通知安装
 					installApk();
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				showDownloadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
 				showDownloadFailed();
@@ -301,9 +300,23 @@
 	 * */
 	private void showDownloadFailed() {
 		mDownloadDialog.dismiss();
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		showToastOnUi("更新失败！");
+	}
+
+	/**
+	 * 在界面线程上执行，mContext须为Activity
+	 * */
+	private void runOnUi(Runnable r) {
+		((Activity) mContext).runOnUiThread(r);
+	}
+
+	/**
+	 * 在界面线程上显示短提示
+	 * */
+	private void showToastOnUi(final String text) {
+		runOnUi(new Runnable() {
 			public void run() {
-				Toast.makeText(mContext, "更新失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
